The presenter that sends a red packet is harder to read than it needs to be. The error handler nests its whole body under an emptiness check. It also carries a full anonymous SMS callback inline. Both follow-up requests, the id generation and the SMS send, repeat the same rule: a failure is shown to the view as an ordinary send error. That rule should be stated once and shared. The error dispatch should read as a flat list of cases. Every callback the view receives today, and every argument it gets, must stay exactly the same.

The presenter does three things when a result comes back. `onSuccess` forwards a non-empty string to `sendMoneyToChat`. `onError` sorts error codes: "101" starts an SMS send, "3003" opens the pay-password dialog, and anything else becomes `sendMoneyError`. `generateMoneyID` asks the id generator for an id, writes it into the caller's `MoneyInfo`, and hands the packet to the sender model. Two of these paths build an anonymous `LMValueCallback`. Each one has an `onError` that does nothing but call `mCallback.sendMoneyError(errorCode, message)`.

That repeated `onError` is the duplication I want gone. It is not just similar code. It is one policy: a failing step in the send flow is reported as a send error. Right now that policy is written in two places. If someone later wants to treat an SMS failure differently, they have to find both copies and decide whether the other should change as well.

The second awkwardness is the shape of `onError`. The whole body sits inside `if (!TextUtils.isEmpty(errorCode))`. Inside that, the "101" branch holds about fifteen lines of anonymous class before the reader reaches the "3003" case. The `else` also sits on its own line, unlike the `else if` above it. Because of this, the three-way dispatch, which is the point of the method, is the hardest thing in it to see.

My plan has three parts. First, I add a small private abstract inner class, `StepCallback<T>`, that implements `LMValueCallback<T>` and gives the shared `onError`. It is a non-static inner class, so it reaches `mCallback` directly. Each step then only supplies its own `onSuccess`. Second, I move the SMS request into a private method, `requestDeviceSms`, which builds the `SendSmsPresenter` with a `StepCallback<HashMap<String, String>>`. Third, `onError` returns early on an empty code and then runs a flat if / else-if / else over "101", "3003" and the rest.

I thought about two other options. One is to let the presenter itself serve as the error path for the sub-steps. That fails because the presenter's `onError` is the dispatcher: an SMS failure with code "101" would start another SMS send, and a "3003" from the id generator would open the password dialog. Today both steps send their failures straight to `sendMoneyError` whatever the code, and that has to stay. The other option is a `switch` on the code string. It would read well, but it barely shortens anything next to a flat if chain. The if chain also keeps the `equals` calls the file already uses. So I keep the if chain.

In `generateMoneyID` I keep the local variable and its declared type exactly as they are. Only the object assigned to it changes, from an anonymous `LMValueCallback<String>` to an anonymous `StepCallback<String>`. Because the type of what is passed to `MoneyIdGeneratorImpl` does not change, its constructor receives the same kind of argument it receives today. The `SendSmsPresenter` constructor already takes an `LMValueCallback<HashMap<String, String>>` in the current code. A `StepCallback<HashMap<String, String>>` is one of those, so that call stays valid too.

Here is how the cases play out. With an error code of "", the current code skips the whole nested block and nothing reaches the view. The new code returns at once, so again nothing reaches the view. A null code also passes `TextUtils.isEmpty` as empty, in both versions. With code "500" and message "busy", both versions call `sendMoneyError("500", "busy")`. With code "101", both versions create a fresh `SendSmsPresenter` and call `sendSms()`. If that SMS step then fails with "42" and "no sim", the old inline `onError` and the new shared one both call `sendMoneyError("42", "no sim")`. If it succeeds with a map holding "phoneNo" → "10690" and "billRef" → "B1", both call `showDeviceSmsDialog("10690", "B1")`. The argument order stays phone number first, then bill reference.

The id step works the same way. When the generator reports success with "m-7", the caller's `MoneyInfo` gets `moneyID` set to "m-7" before `sendRedPacket` runs, exactly as before. When it reports failure, the shared `onError` forwards the code and message unchanged, and the packet is never sent. The comments about the id being written into the caller's object, and about a missing map key reaching the dialog as null, stay true. I keep them next to the code they describe.

A few comments need mending. The note above the SMS code says its results come back to an "inline callback". After the change, the callback lives in `requestDeviceSms` and takes its error handling from `StepCallback`, so I reword that comment. I also add a sentence to the file header: a failure in either follow-up request is shown as a send error. The header describes the flow and already covers the error codes, so this rule belongs there too. Nothing public changes. The constructor, `sendMoney`, `onError`, `onSuccess` and the fields keep their names and signatures. The callers that build the presenter with a context, a `SendMoneyCallback` and page tag 0, then call `sendMoney(info)`, compile and behave as before.

One edge case concerns instance lifetime. A new SMS presenter and a new id generator are still created on every call, and each gets its own new callback object. `StepCallback` holds no state beyond its implicit reference to the presenter. So sharing the class does not make the steps share anything at run time.

Tests should fix the observable contract, not the structure. An empty or null error code must produce no call on `SendMoneyCallback`. "3003" must produce exactly `showPayPwdErrorDialog` with the same code and message. Any other code must produce `sendMoneyError`. A failing SMS step must produce `sendMoneyError` with the SMS step's own code and message, even when that code is "101" or "3003". That last case guards against anyone routing sub-step errors back through the dispatcher. The same check should hold for a failing id step. A successful id step should leave the generated id on the `MoneyInfo` the caller passed in.

@@ -3,7 +3,8 @@
  * only when that succeeds stores it on the MoneyInfo and calls the sender model. The sender model
  * then reports to this presenter. A non-empty result string goes to the chat. Error "101" starts
  * an SMS send whose phone number and bill reference open a device SMS dialog. "3003" opens the
- * pay-password error dialog, and other codes become a send error.
+ * pay-password error dialog, and other codes become a send error. A failure in either follow-up
+ * request (id generation or the SMS send) is shown as a send error as well, whatever its code.
  */
 package com.easemob.luckymoneysdk.presenter.impl;
 
@@ -34,36 +35,30 @@
         mSendMoneyModel = new RedPacketSenderImpl(mContext, this);
     }
 
+    /**
+     * Base for the callbacks of the follow-up requests: any failure of such a step is shown as an
+     * ordinary send error, without going through the error code dispatch of this presenter.
+     */
+    private abstract class StepCallback<T> implements LMValueCallback<T> {
+        @Override
+        public void onError(String errorCode, String message) {
+            mCallback.sendMoneyError(errorCode, message);
+        }
+    }
+
     @Override
     public void onError(String errorCode, String message) {
         // An empty or null error code reaches the view not at all, just as an empty success string
         // in onSuccess does not.
-        if (!TextUtils.isEmpty(errorCode)) {
-            if (errorCode.equals("101")) {
-                // A fresh SendSmsPresenter is created each time. Its results come back to this
-                // inline callback, so an SMS failure is shown as an ordinary send error.
-                new SendSmsPresenter(mContext, new LMValueCallback<HashMap<String, String>>() {
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        mCallback.sendMoneyError(errorCode, message);
-                    }
-
-                    @Override
-                    public void onSuccess(HashMap<String, String> object) {
-                        // The SMS result map should hold "billRef" and "phoneNo"; a missing key
-                        // reaches the dialog as null.
-                        String billRef = object.get("billRef");
-                        String phoneNo = object.get("phoneNo");
-
-                        mCallback.showDeviceSmsDialog(phoneNo, billRef);
-                    }
-                }).sendSms();
-            } else if (errorCode.equals("3003")) {
-                mCallback.showPayPwdErrorDialog(errorCode, message);
-            }
-            else {
-                mCallback.sendMoneyError(errorCode, message);
-            }
+        if (TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+        if (errorCode.equals("101")) {
+            requestDeviceSms();
+        } else if (errorCode.equals("3003")) {
+            mCallback.showPayPwdErrorDialog(errorCode, message);
+        } else {
+            mCallback.sendMoneyError(errorCode, message);
         }
     }
 
@@ -74,15 +69,26 @@
         }
     }
 
+    private void requestDeviceSms() {
+        // A fresh SendSmsPresenter is created each time. An SMS failure is shown as an ordinary
+        // send error by StepCallback.
+        new SendSmsPresenter(mContext, new StepCallback<HashMap<String, String>>() {
+            @Override
+            public void onSuccess(HashMap<String, String> object) {
+                // The SMS result map should hold "billRef" and "phoneNo"; a missing key
+                // reaches the dialog as null.
+                String billRef = object.get("billRef");
+                String phoneNo = object.get("phoneNo");
+
+                mCallback.showDeviceSmsDialog(phoneNo, billRef);
+            }
+        }).sendSms();
+    }
+
     private void generateMoneyID(final MoneyInfo info) {
-        // If id generation fails, its code and message are shown as a send error and the packet is
-        // never sent.
-        LMValueCallback callback = new LMValueCallback<String>() {
-            @Override
-            public void onError(String errorCode, String message) {
-                mCallback.sendMoneyError(errorCode, message);
-            }
-
+        // If id generation fails, StepCallback shows its code and message as a send error and the
+        // packet is never sent.
+        LMValueCallback callback = new StepCallback<String>() {
             @Override
             public void onSuccess(String object) {
                 // The id is written into the caller's own MoneyInfo before sending, so that object
